Tapping a link on a page in the web screen always loads it into the same view, even when it is a phone number, an e-mail address or a link meant for another app. The view cannot show those, so the user gets the load error dialog, which closes the screen. Such links should open in the fitting app, with the page staying where it is. If no app takes the link, show the web page the link names as its substitute, or else a short message. Ignore such links while the screen is not in front. Ordinary web links must behave as they do now.

The client's shouldOverrideUrlLoading has one answer for every link: if the url is not null it logs it, calls view.loadUrl(url) and returns true. There is no look at the scheme. That is right for http and https, but a WebView has no way to render tel:, mailto:, sms: or an app's private scheme, so the load can only fail.

The failure is worse than a dead link. The class comment says that a load error shows a dialog that closes the screen, so one tap on a support phone number ends the whole visit. Two other screens, BindCardWebActitvity and TianYinWebPayActitvity, extend this class, and on card binding or payment pages a jump to another app is probably a normal step, which makes losing the page there costly.

Take tel:12345 as an example. Today it is not null, so it goes to view.loadUrl, the WebView reports an unsupported scheme, and the dialog with 页面加载出错了.. follows. With the change, its scheme is tel, which is not among the schemes the view handles, so it becomes an ACTION_VIEW intent and the dialer opens with the number filled in. The page underneath is untouched. An https link still reaches view.loadUrl with the same string.

I have to decide which side to enumerate. Listing the app schemes I want to support would always lag behind, since any app can define its own. The set a WebView loads itself is short and stable: http, https, about, data, javascript, file, content and blob. So I list those and send everything else out. A link with no scheme also stays in the view, because today it is loaded there and I have no better target for it. Uri.getScheme keeps the case it was given, so I lower it with Locale.US before comparing.

The intent: form needs its own handling. It is a text encoding of an intent, and the real address sits in its parts: a scheme, often a package, and sometimes a browser_fallback_url extra naming a web page to show when the app is missing. Passing the raw string on as a view address would find nothing. Intent.parseUri is the platform's reader for this form, so I use it rather than cutting the string up by hand.

From the parsed result I take only the data address, the package and the fallback page, and build a fresh ACTION_VIEW intent with the BROWSABLE category. A link in a page should mean "show this address", and every app that accepts links from pages declares that pair. Both link forms then go through the same start method, and flags or a component named in the link play no part.

The data address can still be something that makes no sense to hand over. If an intent: link leaves out its scheme, what parseUri returns has none either; and a file or data address belongs to the view, not to another app. The start method therefore refuses a null target and any target the view would handle itself, except http and https, because an intent: link may legitimately ask a particular app to open a web address.

As a second example, an intent: link with scheme=demo, a package and a fallback page in its extra behaves like this. Today the whole string is loaded and fails. Afterwards the target is a demo: address limited to that package. If the app is there it opens. If not, startActivity throws ActivityNotFoundException, the method returns false, and the fallback page loads in the same view, provided its scheme is http or https. Without a usable fallback a toast says 没有可以打开此链接的应用 and the page stays.

I prefer attempting the start and catching the failure over asking the package manager first. Newer Android versions limit what an app may learn about other installed apps, so a query can say no where the start would work. SecurityException is caught beside it, since a matching activity may demand a permission this app lacks, and a tap on a page should not crash the app. Parsing has two failures as well: URISyntaxException for a broken form and IllegalArgumentException, which covers a malformed number inside it. Both count as a link nobody can open.

For the message I choose a toast and not the existing DialogUtil dialog. That dialog belongs to a page that failed to load, while here the page is fine and only the link leads nowhere. Nothing needs confirming, and how DialogUtil behaves when its confirm does nothing would have to be checked first.

Timing matters too. Pages that try to open an app often keep a timer that tries something else, such as a store link, a moment later. If that timer fires while the user is already in the other app, following it would pull them away. So the activity keeps a flag that is true between onResume and onPause, and links to other apps are dropped while it is false, fallback and toast included. Web links do not consult the flag, so a page that moves on in the background loads as it does now. Two such links fired in the same instant, before onPause arrives, could both start; I accept that, because clearing the flag by hand could leave it stuck in split screen, where no pause need follow.

One case remains plain rather than clever. If the very first address redirects straight to another app, the view behind it is empty when the user returns, and Back leaves the screen. Closing automatically would be a guess about what the caller wants, and the subclasses may well expect to stay alive while a payment completes elsewhere, so I leave it.

Nothing changes for code that launches or extends the screen. AboutUsActivity and RegisterActivity start it as before, and the subclasses that call super.bindEvent() get the new link handling without doing anything. The new methods are private, and the two lifecycle overrides call through to super. The class comment says that link clicks stay in the same view, which becomes untrue, so it has to be corrected along with the comment in shouldOverrideUrlLoading.

Tests should pin the routing first: https, about and a scheme-less link go to loadUrl unchanged, an upper-case HTTPS does too, and tel:12345 produces an ACTION_VIEW intent with that data and no load. For intent: links they should cover the app being found, the app missing with an https fallback, the app missing with no fallback, and a malformed string, the last two ending in the toast. A final case sends an app link after onPause and expects neither a start nor a load, then repeats it after onResume and expects the start.

@@ -2,14 +2,17 @@
  * Shows a URL passed in the launching intent's extras inside a ProgressWebView, titled from the
  * "title" extra. bindEvent configures the WebView (JavaScript and DOM storage on, no cache, zoom
  * allowed). It then clears session cookies, sets access_token and usid cookies from the stored
- * login for that URL, and loads it. Link clicks stay in the same view, any SSL error cancels the
+ * login for that URL, and loads it. Links to web pages stay in the same view, links meant for other
+ * apps are handed to those apps while this screen is in front, any SSL error cancels the
  * load, and a load error shows a dialog that closes the screen. Back steps through the page
  * history first. Subclasses can extend bindEvent or hook onPageStartedLoading.
  */
 package com.belnotec.pay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnotec.pay.R;
 import com.belnotec.pay.appconfig.SPConfig;
@@ -31,17 +35,44 @@
 import com.belnotec.pay.util.DialogUtil;
 import com.belnotec.pay.util.ProgressWebView;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MyWebViewActivity extends BaseActivity implements View.OnClickListener {
+    // Schemes the WebView loads itself; a link with any other scheme is meant for another app.
+    private static final List<String> VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob");
+    // Scheme of links that carry a whole intent in text form.
+    private static final String SCHEME_INTENT = "intent";
+    // Extra of an intent: link that names the web page to show when its app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     protected TextView text_title;
     protected ProgressWebView webView;
     protected Intent intent;
     private SPConfig mSPConfig;
+    // True between onResume and onPause; links to other apps are only followed then.
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mywebview);
         bindEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -137,6 +168,84 @@
 
     }
 
+    private String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private boolean isWebPage(Uri uri) {
+        String scheme = schemeOf(uri);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Tells whether the WebView itself loads the link. A link without a scheme stays in the view.
+     */
+    private boolean isViewLink(Uri uri) {
+        String scheme = schemeOf(uri);
+        return scheme == null || VIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Opens a link the WebView cannot show in the app meant for it. Without such an app the web
+     * page named by the link is loaded instead, and if there is none a short message appears.
+     */
+    private void openOtherAppLink(WebView view, String url) {
+        // A page timer may fire while the user is already in another app; that must not pull the
+        // user away from there.
+        if (!mInFront) {
+            return;
+        }
+        Uri target = Uri.parse(url);
+        String packageName = null;
+        String fallbackUrl = null;
+        if (SCHEME_INTENT.equals(schemeOf(target))) {
+            Intent parsed = parseIntentLink(url);
+            target = parsed == null ? null : parsed.getData();
+            packageName = parsed == null ? null : parsed.getPackage();
+            fallbackUrl = parsed == null ? null : parsed.getStringExtra(EXTRA_FALLBACK_URL);
+        }
+        if (startOtherApp(target, packageName)) {
+            return;
+        }
+        if (fallbackUrl != null && isWebPage(Uri.parse(fallbackUrl))) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads an intent: link; returns null if it is malformed.
+     */
+    private Intent parseIntentLink(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts an app that shows the target, limited to packageName unless that is null. Returns
+     * false if no app could be started.
+     */
+    private boolean startOtherApp(Uri target, String packageName) {
+        // Apart from web pages, what the WebView loads itself is of no use to another app.
+        if (target == null || (isViewLink(target) && !isWebPage(target))) {
+            return false;
+        }
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, target);
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        appIntent.setPackage(packageName);
+        try {
+            startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     private void showLoadErrorDialog() {
         new DialogUtil(MyWebViewActivity.this, "页面加载出错了..", 1, new DialogUtil.OnCancleAndConfirmListener() {
             @Override
@@ -154,11 +263,15 @@
     private class LeonWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView, and returning true keeps the system from
-            // handling it elsewhere.
+            // Links the WebView can show are loaded in this same view, all others go to the app
+            // meant for them. Returning true tells the WebView that the link is dealt with.
             if (url != null) {
                 Log.e("v", url);
-                view.loadUrl(url);
+                if (isViewLink(Uri.parse(url))) {
+                    view.loadUrl(url);
+                } else {
+                    openOtherAppLink(view, url);
+                }
             }
             return true;
         }
